The sub-team list can get out of step when requests overlap. If a load-more is still pending when the user pulls to refresh, or two load-mores fire back to back, every late response still moves the paging offset and reaches the view. Rows then get appended to the wrong list, duplicated or skipped. Only the response to the most recent request should take effect.

getSubTeamList reads offset when it sends the request, but it only advances offset when a response arrives, by adding the page size. Nothing ties a response to the request that produced it. Every success adds to offset and calls onGetTeamList with its own isRefresh flag. Every failure calls onGetTeamFail. So the state the presenter keeps depends on the order in which responses arrive, not on the order in which the user asked.

Take a list already refreshed to 20 rows, so offset is 20. A load-more goes out asking from row 20. Before it answers, the user pulls to refresh, which sets offset to 0 and sends a request from row 0. If the load-more answers first with 7 rows, offset becomes 7 and the view appends those 7 to the old list. Then the refresh answers with 20 rows, offset becomes 27 and the view replaces the list. The next load-more asks from row 27 and rows 20 to 26 never appear. The double load-more case is similar. Both requests ask from row 20. Both add 20, so offset reaches 60, the view appends rows 20 to 39 twice, and the next page starts at 60.

I give each call a sequence number by incrementing a counter field, and the callback captures the value it was issued with. onSuccess and onFail first check that this value is still the latest. If it is not, they return without touching offset or the view. A late answer for a superseded request describes a list state the view has already moved past, so dropping it is the only safe choice. I considered refusing new calls while one is pending, but that would swallow a user's refresh and leave a spinner with no result. Counting isn't needed for correctness beyond equality, so a plain int is enough. The callbacks probably run on the main thread, like the rest of the view interaction here.

With the check in place, only the latest request's response is applied. No other call can change offset between that request and its response, because a later refresh would make the request stale. So `offset += teamMembers.size()` keeps the same meaning, and I leave it alone. In the refresh-overtakes-load-more example, the 7-row answer is ignored, the refresh leaves offset at 20, and the next load-more asks from 20. In the double load-more example, the first answer is dropped, offset becomes 40, and rows 20 to 39 appear once. With a single request at a time, behaviour is unchanged. The failure path for a stale request also goes quiet. That is acceptable because the newer request will report to the view either way. The file header promises that every empty page or failure reaches onGetTeamFail, so it needs a sentence saying this now applies only to the current request.

A test should capture the Callback handed to getSubTeamMember for two successive calls. It should complete them in reverse order and assert that offset and the view calls reflect only the second. It should also check that a stale onFail produces no view call.

@@ -3,7 +3,8 @@
  * field is the running number of rows received. A refresh resets it to 0 before the request, and
  * each non-empty page adds its size before the view gets the rows, the isRefresh flag and the
  * _count string. An empty page, a non-zero errcode and a transport failure all go to onGetTeamFail
- * with the same isRefresh flag.
+ * with the same isRefresh flag. Only the most recent call is applied: a response that arrives after a
+ * newer refresh or load-more has been issued is dropped without touching offset or the view.
  */
 package com.velritia.rrdcustomize.account.presenter;
 
@@ -26,6 +27,10 @@
      * Starts at 0, and only getSubTeamList changes it.
      */
     private int offset;
+    /**
+     * Numbers the calls to getSubTeamList; a response only counts if it belongs to the latest call.
+     */
+    private int requestSeq;
 
     /**
      * A refresh starts again from the first row; a load-more continues after the rows loaded.
@@ -34,6 +39,7 @@
         if (isRefresh) {
             offset = 0;
         }
+        final int seq = ++requestSeq;
         accountBiz.getSubTeamMember(20, offset, new Callback() {
             @Override
             public void onStart() {
@@ -42,6 +48,11 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if(seq != requestSeq){
+                    // A newer request has been issued; this page belongs to a list state the
+                    // view has already left, so it must not move offset or reach the view.
+                    return;
+                }
                 if(null != getView()){
                     String code = response.getString("errcode");
                     if("0".equals(code)){
@@ -71,8 +82,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                // As in onSuccess, the view may already be detached here.
-                if(null != getView()){
+                // As in onSuccess, a superseded request is ignored and the view may already be
+                // detached here.
+                if(seq == requestSeq && null != getView()){
                     getView().onGetTeamFail(isRefresh,errorCode);
                 }
             }
